Some steps in the talk tests can act on something an earlier step left behind. The group detail and invitation steps use the latest dialog recorded, even if it is already closed and the tap opened nothing. Creating a group hands back the first row with the given name, so an older group of the same name is mistaken for the new one. Each step should work only with the dialog or group it produced, and fail right there when there is none. Two groups sharing a name should also be covered, with a message reaching only the intended one.

The weakness is the same in two kinds of step. A step does something on screen and then asks a shared place for the result: the latest dialog Robolectric recorded, or the chat client's list of groups. Neither place says which step produced what it holds, so an earlier step's result can pass for the current one.

For dialogs the cause is the small `dialog()` helper. It returns `ShadowAlertDialog.getLatestAlertDialog()` as it is, and its own comment admits that the dialog may already be dismissed and leaves the `isShowing` check to callers. The report test does make that check. The invite, remove and accept steps of the family group test do not: they click and take whatever comes back.

The remove step shows what that costs. Suppose the click on the remove entry opens nothing. The latest dialog is still the invitation one, whose positive button was pressed a moment before. Today `choose` becomes that old dialog, and the first child of its custom frame, which the invite step has just treated as an `EditText`, is cast to `ListView`. The test dies with a `ClassCastException` that says nothing about a missing dialog. With the new helper the same input never satisfies the wait, so the failure lands on the step that opened nothing.

The accept step is a little worse, because nothing is cast there. If the tap on the invite row opens no dialog, today's code presses the positive button of an older one, and the test only notices later, when the invite list fails to hide. The reader then looks at accepting an invitation, although the invitation was never offered.

The report test is closer to right, but it only asks that some dialog is showing. One that was open before the row was tapped would satisfy the wait at once. The text check after it would probably catch that, but as a text mismatch rather than as a missing dialog.

So I want the click and the lookup in one place. `dialogFrom` takes the step as a `Runnable`, notes the dialog that is open beforehand, runs the step and waits for a showing dialog that is not that one. Merely adding `isShowing` to each caller would leave the report test's gap in place and would need remembering for every new dialog step.

One detail needs care: what exactly to rule out. Refusing any dialog object seen before is too strict, because a screen may keep one dialog and show it again. I rule out only a dialog that is still open when the step starts. If the earlier one is closed, the same object showing again can only be this step's doing, and it counts. If no dialog was ever recorded, nothing is ruled out and the null check in the wait covers the time before the first one appears.

The second helper, `confirm`, presses the positive button and waits until the dialog is closed. A standard `AlertDialog` closes after any of its buttons, so this asks for nothing unusual, and it means the next step starts with the previous dialog gone. The one thing still to check is that none of these screens installs its own button listener that keeps the dialog open. For the invitation, the current `memberInfos` object is still taken before the button is pressed, so the reload that follows is recognised exactly as now.

For groups the cause is in `createGroup`. After the list reloads, it walks the rows and returns the group at the index of the first row whose text equals the name. The comment there states outright that with duplicate names the first row wins. Since the helper's job is to return the group it has just made, that is wrong as soon as an older group shares the name and sits higher up.

Take two groups both called 读书小组, and say their ids are 201 and 202 in list order. The first call returns 201 under either version. On the second call, today's loop matches row 0 and returns 201 again, so the caller opens the old group's chat believing it is the new one. With the new condition row 0 matches by name, but 201 was already known before the form was submitted, so the loop goes on to row 1 and returns 202.

The ids are collected just before the form is submitted, as strings in a set, so a later reload of the client's list cannot disturb them. Taking the last matching row instead would be shorter, but it assumes that new groups are always placed at the end, which nothing here promises. Comparing `EMGroup` objects would lean on the client keeping the same objects across a reload. Ids avoid both assumptions. The mapping from row index to client index stays, since the present loop already rests on it.

If the name appears only on groups that were there before, the loop now ends without a result and the assertion says there is no new group of that name. Today that situation hands back an old group without complaint. When the name is unique, the result is the same group as now, so the existing tests get what they get today.

A new case should pin the group half down. It creates two groups with the same name, checks that the ids differ and that two rows carry the name, then sends a text from the second group's chat. The backend must record one message for the second group and none for the first. With the present loop the id check already fails, since both calls return the same group. The case relies on the create screen and the backend accepting a repeated name, which they probably do but which still has to be checked.

The dialog half needs no case of its own, because the report, invite, remove and accept steps all go through the new helper. Every check they make today stays: the report text, the reloaded members, the single remaining device cell and the hidden invite list. What changes for someone reading a failure is where it appears, which is now at the tap that went wrong.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Groups;
 
@@ -155,6 +157,12 @@
             assertEquals(1, devices.getAdapter().getCount());
             devices.getAdapter().getView(0, null, devices).findViewById(R.id.rl_info).performClick();
         }
+        // The ids of the groups there are before this one, to tell it from an older group of the
+        // same name.
+        Set<String> known = new HashSet<>();
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            known.add(group.getGroupId());
+        }
         // text_right submits the form. The screen finishing is the sign the group was made.
         screen.findViewById(R.id.text_right).performClick();
         Flow.await(screen::isFinishing);
@@ -165,15 +173,19 @@
         list.pause().resume();
         ListView groups = chats.findViewById(R.id.lv_group);
         // Finds the row by its name and maps that row index to the same index in the chat client's
-        // list. With duplicate names the first row wins.
+        // list. A row of the same name whose group was there before is passed over.
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             TextView row = groups.getAdapter().getView(i, null, groups).findViewById(R.id.name);
             if (row.getText().toString().equals(name)) {
-                return EMClient.getInstance().groupManager().getAllGroups().get(i);
+                EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(i);
+                if (!known.contains(group.getGroupId())) {
+                    return group;
+                }
             }
         }
-        // No row with the name means the group never reached the list.
-        throw new AssertionError("no group " + name);
+        // No row with the name, or only older groups of that name: the new group never reached the
+        // list.
+        throw new AssertionError("no new group " + name);
     }
 
     /** The entry at index of the member (row 0) or device (row 1) grid of the group detail screen. */
@@ -191,10 +203,27 @@
         return grid.getAdapter().getCount();
     }
 
-    private static AlertDialog dialog() {
-        // The latest dialog Robolectric recorded, which may already be dismissed; callers check
-        // isShowing where it matters.
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /** Runs the step and returns the dialog it opens, never one left over from an earlier step. */
+    private static AlertDialog dialogFrom(Runnable step) throws Exception {
+        // Robolectric keeps the latest dialog even after it is dismissed. Only one that is still
+        // open now is ruled out below: a closed dialog that shows again was shown by this step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stillOpen = before != null && before.isShowing() ? before : null;
+        step.run();
+        AlertDialog[] next = new AlertDialog[1];
+        Flow.await(() -> {
+            next[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return next[0] != null && next[0] != stillOpen && next[0].isShowing();
+        });
+        return next[0];
+    }
+
+    /** Presses the dialog's positive button and waits until the dialog has closed. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The press is handled through the dialog's own handler, so it need not be closed yet when
+        // performClick returns.
+        Flow.await(() -> !dialog.isShowing());
     }
 
     /** Native graphics measure the text, so a long answer is cut short on screen. */
@@ -257,10 +286,9 @@
             list.getAdapter().getView(i, null, list); // the rows as shown
         }
         // Row 1, the second report, opens a dialog with its whole text.
-        list.performItemClick(null, 1, 1);
-        Flow.await(() -> dialog() != null && dialog().isShowing());
+        AlertDialog report = dialogFrom(() -> list.performItemClick(null, 1, 1));
         assertEquals("3月2日：共互动5次，提问最多的是自然科学类（3次），收听故事2个，共25分钟。",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) report.findViewById(android.R.id.message)).getText().toString());
 
         // Tearing the list down fully is what marks its reports read.
         reports.pause().stop().destroy();
@@ -297,6 +325,35 @@
     }
 
     @Test
+    public void aSecondGroupOfTheSameNameHasAChatOfItsOwn() throws Exception {
+        MainActivity home = me("13800000001", true);
+        ActivityController<ConversationListActivity> chats = chats(home);
+        // The two rows read the same, so only the ids tell the groups apart.
+        String first = createGroup(chats, "读书小组", false).getGroupId();
+        EMGroup second = createGroup(chats, "读书小组", false);
+        assertFalse(first.equals(second.getGroupId()));
+
+        // Both groups are listed, each in a row of its own.
+        ListView groups = chats.get().findViewById(R.id.lv_group);
+        int rows = 0;
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            TextView row = groups.getAdapter().getView(i, null, groups).findViewById(R.id.name);
+            if (row.getText().toString().equals("读书小组")) {
+                rows++;
+            }
+        }
+        assertEquals(2, rows);
+
+        // A text sent in the second group's chat reaches that group and not its namesake.
+        ChatActivity chat = chat(chats.get(), second);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("明天读第三章");
+        chat.findViewById(R.id.btn_send).performClick();
+        Flow.await(() -> Groups.messages(second.getGroupId()).size() == 1);
+        assertEquals("明天读第三章", Groups.messages(second.getGroupId()).get(0).get("msg"));
+        assertEquals(0, Groups.messages(first).size());
+    }
+
+    @Test
     public void aFamilyGroupTakesADeviceAnInvitedAccountJoinsAndTheDeviceIsRemoved() throws Exception {
         MainActivity home = me("13800000001", true);
         ActivityController<ConversationListActivity> chats = chats(home);
@@ -313,26 +370,24 @@
         // invite by phone number: the owner, then "invite"
         Flow.await(() -> cells(detail, 0) == 2);
         // Cell 1 of the member row is the invite entry, after the owner.
-        cell(detail, 0, 1).findViewById(R.id.rl_info).performClick();
-        AlertDialog ask = dialog();
+        AlertDialog ask = dialogFrom(() -> cell(detail, 0, 1).findViewById(R.id.rl_info).performClick());
         ((EditText) ((android.widget.FrameLayout) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText("13800000003");
         // Keeps the current member list object. The reload after the invite replaces this field,
         // so a different reference shows that it finished.
         Object shown = ReflectionHelpers.getField(detail, "memberInfos");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask);
         // the invitation is a chat call on a thread of its own, after which the members load again; it is
         // done before the owner logs out
         Flow.await(() -> ReflectionHelpers.getField(detail, "memberInfos") != shown);
 
         // remove the device
-        cell(detail, 1, 2).findViewById(R.id.rl_info).performClick();
         // Cell 2 of the device row is the remove entry. Its dialog lists the group's devices in a
         // ListView inside the custom frame.
-        AlertDialog choose = dialog();
+        AlertDialog choose = dialogFrom(() -> cell(detail, 1, 2).findViewById(R.id.rl_info).performClick());
         ListView devices = (ListView) ((android.widget.FrameLayout) choose.findViewById(android.R.id.custom)).getChildAt(0);
         // Ticks the only device by clicking a fresh row view from the adapter, then confirms.
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.rl_info).performClick();
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(choose);
         // From three cells down to one once the device is gone.
         Flow.await(() -> cells(detail, 1) == 1);
 
@@ -350,9 +405,8 @@
         assertEquals(1, invites.getAdapter().getCount());
         // The single invite row must name the inviter and the group.
         assertTrue(invites.getAdapter().getItem(0).toString().contains("小米妈妈 邀请你加入群组：小米一家"));
-        invites.performItemClick(null, 0, 0);
         // Accepting is the positive button of the dialog that opens on the invite row.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialogFrom(() -> invites.performItemClick(null, 0, 0)));
         // The invite list hides once no invitation is left.
         Flow.await(() -> invites.getVisibility() == View.GONE);
         // Membership is read from the chat client: two members, and the new one is account 100003.
